Both timeouts of a lock session are fixed in the code today. The server always gets 15 seconds to answer a connection request, and the tunnel always gets 2 minutes to come up. On slow or high-latency networks a lock can be dropped while its reply is still on the way. When testing, nobody can shorten the wait to check the timeout path. Callers should be able to choose both durations per connection. The current values stay the defaults, so existing callers behave exactly as before. Invalid durations should be refused rather than silently accepted.

Right now `startTimeoutTimer` posts a `ConnectTimeoutTask` with a hard-coded delay of `120000L`. `requestConnection` posts a `RequestTimeoutTask` with a hard-coded `15000L`. The comments beside them repeat those numbers. Nothing that creates a `ZaltatecConnection` can influence either value. Both tasks are simply posted on the main-looper `handler`, so the only thing tying the session to these durations is the two literal arguments to `postDelayed`. That makes the option easy to add without touching the task classes at all.

I want per-instance settings rather than a global or static knob. A `LockModel` creates one `ZaltatecConnection` per device session. A static value would leak between sessions and would be awkward in tests. I will keep the current numbers as named package-level constants, `DEFAULT_REQUEST_TIMEOUT_MS` and `DEFAULT_CONNECT_TIMEOUT_MS`, and initialise two private fields from them. A connection that nobody configures therefore behaves exactly as today.

The alternative the code hints at is passing the durations into `startTimeoutTimer` and `requestConnection` as parameters. That would change two public signatures that `LockModel` already calls. I would have to add overloads for no real gain, because the durations are a property of the connection and not of a single call. Setters with matching getters keep every existing call site compiling and returning what it does now.

Validation matters here. `Handler.postDelayed` treats a zero or negative delay as "run as soon as possible". A setter accepting 0 would make the request timeout fire almost immediately after `setState(REQUEST)`. `RequestTimeoutTask` would then see state REQUEST and disconnect before any reply could arrive. The connect case has the same problem: the session would time out on the next loop pass while still connecting. So both setters throw `IllegalArgumentException` for values of 0 or less. This fails loudly at configuration time instead of producing a session that can never succeed.

Timing of the change is an edge case. The setters only store a value. A timeout that is already pending keeps the delay it was posted with, and the new value applies the next time `startTimeoutTimer` or `requestConnection` arms a task. I will state that in the Javadoc so nobody expects a running timer to be stretched. The fields are read and written without synchronisation. Callers probably configure the connection right after constructing it, on the same main thread the handler runs on, which is how `setPrepareCallback` is used as well.

Besides the new fields and accessors, the comments at both `postDelayed` sites need updating. They currently claim fixed durations ("120000 ms (2 minute)", "15000 ms (15 seconds)"), which becomes false once the value is configurable. They will name the field and mention the default instead. Nothing else in the class depends on the numbers: `setState`, `onConnectionReply` and `disconnect` only cancel whatever `timeoutTask` is pending, whatever its delay.

Two examples. With no setter called, `requestConnection` posts the request timeout at 15000 ms and `startTimeoutTimer` posts the connect timeout at 120000 ms, before and after this change. After `setRequestTimeout(30000)`, `requestConnection` posts the `RequestTimeoutTask` at 30000 ms, so a server reply arriving at 20 seconds is still accepted in state REQUEST, where today it would already have been disconnected. `setConnectTimeout(0)` throws `IllegalArgumentException` with the value in the message, and `getConnectTimeout()` still returns 120000.

A test should pin down several things. A fresh connection reports 15000 and 120000 from the getters. Non-positive values are rejected and leave the previous value in place. A configured value is the delay actually used on the next arm, which can be checked with a Robolectric-style paused looper: advance the clock just short of and just past the configured duration and observe whether the state leaves REQUEST. It should also confirm that changing the value while a request timeout is pending does not alter that pending task.

@@ -53,6 +53,14 @@
     private Handler handler;
     private Runnable timeoutTask;
 
+    // Default time the server has to reply to a connection request.
+    static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    // Default time the tunnel has to come up after startTimeoutTimer.
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 120000L;
+
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     ConnectionState state;
     ConnectionAuth auth;
     private OvpnConnection tunnelManager;
@@ -78,15 +86,15 @@
 
     // start timeouttimer to get connection started
     public void startTimeoutTimer() {
-        // Starts the tunnel and arms a 120000 ms (2 minute) connect timeout. Any earlier timeout
-        // is cancelled first, so at most one is pending.
+        // Starts the tunnel and arms the connect timeout (connectTimeoutMs, 120000 ms by default).
+        // Any earlier timeout is cancelled first, so at most one is pending.
         tunnelManager.start();
         if ( handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
         timeoutTask = new ConnectTimeoutTask(this);
-        handler.postDelayed(timeoutTask, 120000L);
+        handler.postDelayed(timeoutTask, connectTimeoutMs);
     }
 
     // set new state, reset request and remoteName if disconnected, remove timeout task if state
@@ -128,6 +136,36 @@
 
     public void setPrepareCallback (PrepareCallback p ) {
         prepareCallback = p;
+    }
+
+    /**
+     * Sets how long the server has to reply to a connection request before the session is
+     * disconnected. Applies to the next requestConnection; a pending timeout keeps its delay.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how long the tunnel has to come up before the session times out. Applies to the next
+     * startTimeoutTimer; a pending timeout keeps its delay.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     // reply received from server for the request of session, we can start
@@ -312,8 +350,9 @@
                 timeoutTask = null;
             }
             timeoutTask = new RequestTimeoutTask(this);
-            // The server has 15000 ms (15 seconds) to reply before RequestTimeoutTask disconnects.
-            handler.postDelayed(timeoutTask, 15000L);
+            // The server has requestTimeoutMs (15000 ms by default) to reply before
+            // RequestTimeoutTask disconnects.
+            handler.postDelayed(timeoutTask, requestTimeoutMs);
             return true;
 
         } else {
